On the profile screen, the send button uploads whatever is in the pending photo path, even when nothing has been picked. Tapping it before choosing and cropping a photo sends an empty path to the server. After a successful upload the same picture stays pending, so another tap uploads it again. A crop that yields no file can also wipe out a photo that is still waiting.

The button should only upload when a freshly cropped photo is waiting. Otherwise the user should be told to choose a photo first. A completed upload should leave nothing pending.

Today the activity keeps the photo to upload in the field `path`, which starts as the empty string. The only thing that ever assigns it is the request-2 branch of onActivityResult, which stores whatever `UploadPhotoUtil.imageCropResult(data, imagetouxiang)` returns. The send button's case in onClick calls `y.UploadImage(china.getUserInfo().getUserId(), path)` without checking anything. The field's own comment even says that pressing send early passes the empty string along. When message 261 arrives, the handler shows the success toast and calls PhotoImage, but it leaves `path` as it was.

That gives three faulty outcomes. First, a user who opens the screen and taps send straight away triggers an upload for an empty file path. This is a request that cannot succeed and has no purpose. Second, after a successful upload `path` still names the file that was just stored. Every further tap re-uploads the same picture and fires the 261 toast and the PhotoImage round trip again. Third, if the crop result carries no file, the assignment overwrites a still-pending path with that empty result. I say "if" here, because it depends on what imageCropResult returns in that case.

Take two concrete inputs. Suppose the screen is fresh and the user taps send without picking anything. Under the present lines, UploadImage receives the user id and "". Under the new lines, `path` is "", so the branch shows a toast asking the user to choose a photo first, and UploadImage is not called. In the second case, the user crops a photo, so `path` is some file path, say one ending in x.jpg, and taps send, and the server reports 261. Today `path` still ends in x.jpg afterwards, and a second tap uploads x.jpg again. With the change the 261 case resets `path` to "". The second tap then gets the toast instead of a duplicate upload.

The fix rests on one rule: `path` is non-empty exactly when a cropped photo waits to be sent. Four spots must agree with that rule. The send case refuses to call the presenter when `path` is null or empty. I check null too, because the value comes from another class's return. The 261 case clears `path` before it does anything else. The request-2 branch only replaces `path` when the crop produced a non-empty result. The field comment, and the class comment that describes the send flow and message 261, must now say this instead of describing the empty upload.

I consider disabling the button until a crop arrives, and re-enabling it on success. That would push the rule into the view state. But the button's look is defined in the layout, and a disabled button gives the user no hint about what is missing. There is also a Robolectric test that builds this activity, and it may rely on the button being enabled. A toast through `PublicUtil.MyToast`, which the handler already uses with `YMessageActivity.this`, fits the screen's existing style and changes nothing about the layout.

I also consider guarding against double taps while a request is in flight, using an "uploading" flag. The handler only acts on 261, and the failure messages the presenter may send are unknown here. A flag set on send could only be cleared on success, so one failed upload would lock the button for good. Clearing `path` on success covers the repeat-after-success case without that risk. A quick double tap before the reply can still send twice, but that is no worse than today.

On the crop branch, keeping the earlier pending path when the new result is empty is the conservative choice. If the earlier photo was already uploaded, `path` is "" anyway, so nothing stale survives. If it was not uploaded, the user keeps the photo they already cropped rather than silently losing it. Results that are not RESULT_OK still never touch `path`, because the outer condition is unchanged. Requests 0 and 1 only compress and hand off to the crop step, so they do not need to know about the rule.

Nothing that callers rely on changes. The fields keep their names, onClick and onActivityResult keep their signatures, and PhotoImage still fetches the stored photo and notifies AboutMeFragment's handler with 128. AboutMeFragment still opens this activity through an explicit intent. The only difference a user sees is the new toast when sending with nothing picked, and that a second send after success no longer uploads again. The toast text follows the screen's existing Chinese messages.

A test should pin down three things. With a fresh activity, clicking `affirmsend` must not reach the presenter, and it must raise the choose-a-photo toast. After `path` is set and a message with what 261 is delivered to `handler`, `path` must be empty, and a further click must not upload again. A request-2 result whose crop returns nothing must leave a previously set `path` untouched. The existing 261 toast text stays exactly as it is, so any current assertion on it keeps holding.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, phone and head photo, and lets the user replace the photo.
  * Tapping the photo row opens a dialog whose camera and gallery rows call UploadPhotoUtil. The
  * results come back through onActivityResult, where request 2 stores the path returned by
- * imageCropResult in path. The send button passes the user id and that path to the presenter,
- * which reports back through handler. On message 261 the activity shows a toast and calls
+ * imageCropResult in path. The send button passes the user id and that path to the presenter
+ * only while a cropped photo is waiting; otherwise it asks the user to pick one first. The
+ * presenter reports back through handler. On message 261 the activity clears path, shows a toast
+ * and calls
  * PhotoImage, which fetches the stored photo address, updates the shared user info, reloads the
  * image and sends message 128 to AboutMeFragment's handler.
  */
@@ -41,8 +43,9 @@
 
 public class YMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays empty until a request-2 result sets it, so pressing the send button earlier passes the
-     * empty string to UploadImage.
+     * Holds the cropped photo that waits to be uploaded. It is empty until a request-2 result
+     * sets it and is cleared again once message 261 reports the upload done, so the send button
+     * never passes an empty path or re-sends a photo that is already stored.
      */
     String path = "";
     YAsyncHttpPresenter y;
@@ -63,6 +66,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 261:
+                    // The pending photo is now stored on the server; forget it so another tap
+                    // on the send button does not upload the same file a second time.
+                    path = "";
                     PublicUtil.MyToast(YMessageActivity.this, "上传成功");
                     PhotoImage();
                     break;
@@ -124,6 +130,12 @@
             case R.id.affirmsend:
                 // Uploads the image at path for the current user; the handler treats message 261
                 // as success and follows it with PhotoImage.
+                // Nothing has been cropped yet, or the last crop was already uploaded: there is
+                // no file to send, so ask the user to choose a photo instead of uploading "".
+                if (path == null || path.length() == 0) {
+                    PublicUtil.MyToast(YMessageActivity.this, "请先选择头像");
+                    break;
+                }
                 y.UploadImage(china.getUserInfo().getUserId(),path);
                 break;
             case R.id.renzhengcamera:
@@ -175,7 +187,12 @@
                 System.out.println("第5层+++++++++++");
                 if (data != null) {
                     // 获取返回数据
-                    path = UploadPhotoUtil.imageCropResult(data, imagetouxiang);
+                    String cropped = UploadPhotoUtil.imageCropResult(data, imagetouxiang);
+                    // Keep the earlier pending photo when the crop yields no file, so a failed
+                    // crop does not turn the next send into an upload of nothing.
+                    if (cropped != null && cropped.length() > 0) {
+                        path = cropped;
+                    }
                 }
             }
         }
